When a Cast session is available, only the current song goes to the receiver, so casting stops after one track even if a whole album is queued. When the session ends, the on-device player stays at the point where casting began, and the on-screen player view stays attached to the Cast player. Casting audio should carry the whole queue in its playing order, while still respecting the sleep timer and the continuous play setting. When casting ends, the device should be ready, paused, at the song and position the receiver reached, with working on-screen controls. Video casting stays limited to the current item.

The gap sits in castCurrentMedia and in the availability listener. castCurrentMedia takes playerApi.currentMediaItem, builds one cast-ready item from it, and posts setMediaItem, seekTo and play to the Cast player. The receiver therefore never learns about the rest of the queue. On the way back, onCastSessionUnavailable only calls playerApi.setIsCasting(false), so nothing the receiver did is carried to ExoPlayer.

Take a local queue of A, B and C, with B current at 42000 ms. Today the receiver gets B alone, seeks to 42000 and has nothing to play after it. Under the new lines it gets A, B and C with start index 1 and position 42000, so C follows B. If the session ends while C is at 15000 ms, today ExoPlayer is still on B, where it was when casting started. The new code seeks it to index 2 at about 15000 ms instead.

The view has the same problem. castCurrentMedia gives the on-screen PlayerView to castPlayer and sets controllerShowTimeoutMs to -1, and nothing in the unavailable callback undoes either step. The user is left with a view bound to a player without a session, whose controller does not hide on its own. I record the timeout before casting overwrites it and write it back at the end, because a hard-coded default could differ from what the screen had configured. It is recorded only when no value is held yet, so a repeated castCurrentMedia call cannot store the -1.

For the queue itself I read ExoPlayer rather than playerApi.currentMediaItemsFlow. ExoPlayer knows its current index, its position and its shuffle order, so all of these come from one source at one moment. The reading happens inside the block posted with onMainThread, which is also where the position is read today.

Shuffle needs care, because copying items by index would lose the order the user is hearing. I also don't want to depend on the Cast player having a shuffle order of its own. So playOrder walks the local timeline with getFirstWindowIndex and getNextWindowIndex, and the items are sent in that order. If the shuffled order of the local indexes is 2, 0, 1 and item 0 is current, the receiver gets C, A, B with start index 1. With shuffle off, the walk gives 0, 1, 2.

Because cast order and local order can differ, the service has to remember the mapping. CastQueue holds the sent items, the local index of each one, and the latest known index and position on the receiver. In the shuffled example, cast index 2 maps to local index 1, which is B. A plain offset would be enough for an unshuffled queue, but it would land on the wrong song here.

There are cases where the whole queue must not be sent. For video, the item is rebuilt with its mediaId as the URI and the HLS MIME type, and isActiveVideoFlow probably describes only what is being shown now, so applying that conversion to neighbouring items would be a guess. If ExoPlayer is absent, or its current item has a different mediaId from the one PlayerApi reports, the local queue is not the one being cast. In all these cases a single item is sent, as happens now. The conversion moves unchanged into toCastItem, and the current entry is still built from the item PlayerApi supplies.

Sending a queue introduces one risk that a single item never had: the receiver would play on even when the user wants to stop after each track. For ExoPlayer, that wish is expressed through pauseAtEndOfMediaItems, which is set from the sleep timer and audioMusicContinuousPlayFlow. I put that condition into shouldPauseAtEndOfItem, so both players follow one rule. The extra check that floatSpeed equals exoPlayer can go, since the branch already requires an ExoPlayer and the service builds only one.

On the Cast side, the rule applies when an item changes with MEDIA_ITEM_TRANSITION_REASON_AUTO: the listener pauses the Cast player if the rule says so. The alternative was to send one item whenever continuous play is off, but that would ignore a sleep timer set halfway through a cast queue. The price is that the start of the next song may be heard briefly before the pause reaches the receiver. A skip made from another remote control is probably also reported as automatic, and would then pause as well. I accept both.

Knowing where the receiver ended up is the delicate part. By the time onCastSessionUnavailable runs, the Cast player has probably already emptied its playlist, so asking it for the current index at that point is unsafe. A dedicated castPlayerListener therefore copies the index and position into CastQueue on every onEvents call. It does so only while the item count equals the size of the sent queue, so an emptied playlist cannot overwrite the last good values. I use a separate listener object because the service itself listens as well, and its own callbacks do not say which player they came from.

Events are sparse during steady playback, so the remembered position can be minutes old. At the end I take the larger of the remembered position and castPlayer.currentPosition. Between events the position only moves forward, since seeks and item changes are themselves events. If the Cast player still reports 95000 and the last event saw 42000, the result is 95000; if it reports 0, the result is 42000. The Cast player probably keeps its last reported position after the session ends, but that should be confirmed on a real device.

returnToLocalPlayer clears the casting flag first, because PlayerManager calls castCurrentMedia, and I do not want the local seek to happen while the app still believes it is casting. It then checks that the local item at the mapped index has the same mediaId as the cast item before it seeks, so a local queue replaced in the meantime is left alone. It never calls play: music starting from the phone speaker because a receiver dropped out would be an unpleasant surprise. If the session was attached to the Cast player, it also moves back to ExoPlayer.

Some things stay outside this change. The media session is not moved to the Cast player when casting starts, because the app probably drives its queue through the session, and castCurrentMedia reads that queue from ExoPlayer. The repeat mode is not carried over either: a single repeating item causes no index change on the receiver, so the end-of-item pause would not catch it. Very long queues may also run into a message size limit on the Cast channel, which still has to be checked.

Tests should pin down the queue for A, B, C with B current: three items, start index 1, position 42000. They should cover the shuffled mapping, the single item for video, and the single item when the mediaId values differ. For the way back, they should cover a seek to the mapped index without a play call, no seek when the local queue has changed, and an emptied Cast playlist that leaves the remembered index alone. One more case should check that an automatic transition pauses the Cast player with continuous play off, and does not when it is on with no END_OF_TRACK timer.

@@ -5,8 +5,10 @@
  * and the casting flag. The fields currentPlayer, exoPlayer, castPlayer and mediaSession are
  * shared by every method and are released in onDestroy. Each play/pause change reapplies the
  * playback speed and end-of-track pausing, and stores or clears a JSON restore state in settings.
- * Calls to the Cast player go through onMainThread, which runs them later on appScope with
- * mainDispatcher.
+ * Casting audio sends the whole local queue in its playing order, and when the Cast session ends
+ * ExoPlayer is moved, paused, to the item and position the receiver reached. Calls to the Cast
+ * player go through onMainThread, which runs them later on appScope with mainDispatcher; only
+ * onCreate, onDestroy and the Cast callbacks use the player directly.
  */
 package org.valnoria.mobile.media
 
@@ -17,6 +19,7 @@
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -62,6 +65,16 @@
      */
     private var currentPlayer: Player? = null
 
+    /**
+     * The queue last sent to the Cast player and the place reached in it; null when not casting.
+     */
+    private var castQueue: CastQueue? = null
+
+    /**
+     * The controller timeout the PlayerView had before casting replaced it.
+     */
+    private var localControllerTimeoutMs: Int? = null
+
     @Inject
     lateinit var castManager: CastManager
 
@@ -112,6 +125,7 @@
             // inline.
             appScope.launch(mainDispatcher) {
                 castPlayer.addListener(this@MediaService)
+                castPlayer.addListener(castPlayerListener)
                 castPlayer.setSessionAvailabilityListener(castSessionAvailabilityListener)
             }
         }
@@ -227,16 +241,8 @@
 
         // Stop at the end of the track for the sleep timer, otherwise follow the continuous play setting
         if (floatSpeed is ExoPlayer) {
-            // The player pauses at the end of each item when the sleep timer is END_OF_TRACK and
-            // the session player is this service's ExoPlayer; otherwise it pauses there exactly
-            // when continuous play is off.
-            when {
-                runBlocking { mediaPlayerUtil.getSleepTimerType() } == MediaLibrarySleepTimerType.END_OF_TRACK
-                        && floatSpeed == exoPlayer
-                -> floatSpeed.pauseAtEndOfMediaItems = true
-
-                else -> floatSpeed.pauseAtEndOfMediaItems = runBlocking { !settingsRepository.audioMusicContinuousPlayFlow.first() }
-            }
+            // The Cast player has no such switch; castPlayerListener applies the same rule there.
+            floatSpeed.pauseAtEndOfMediaItems = shouldPauseAtEndOfItem()
         }
 
         when {
@@ -270,6 +276,15 @@
     }
 
     /**
+     * True when the sleep timer is END_OF_TRACK or continuous play is off. Blocks the calling
+     * thread until the settings are read.
+     */
+    private fun shouldPauseAtEndOfItem(): Boolean = runBlocking {
+        mediaPlayerUtil.getSleepTimerType() == MediaLibrarySleepTimerType.END_OF_TRACK
+                || !settingsRepository.audioMusicContinuousPlayFlow.first()
+    }
+
+    /**
      * Only logs the new item, falling back from title to request URI to media id.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -323,14 +338,37 @@
         }
 
         override fun onCastSessionUnavailable() {
-            playerApi.setIsCasting(false)
-        }
-    }
-
-    /**
-     * Pauses both players, loads the current item onto the Cast player at ExoPlayer's position,
-     * and then switches the view and the casting flag. The player calls are posted, so they run
-     * after this method returns.
+            returnToLocalPlayer()
+        }
+    }
+
+    /**
+     * Listens to the Cast player only, unlike the service itself, which listens to both players.
+     */
+    private val castPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val queue = castQueue ?: return
+            val index = player.currentMediaItemIndex
+            // A playlist of another size, such as the empty one left by an ended session, is not
+            // the queue that was sent and must not replace the last known place.
+            if (player.mediaItemCount == queue.mediaItems.size && index in queue.mediaItems.indices) {
+                castQueue = queue.copy(currentIndex = index, currentPosition = player.currentPosition)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The Cast player cannot pause at the end of an item, so it is paused as soon as it
+            // has moved on to the next one by itself.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && shouldPauseAtEndOfItem()) {
+                castPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses both players, loads the local queue, or only the current item for video, onto the
+     * Cast player at ExoPlayer's position, and then switches the view and the casting flag. The
+     * player calls are posted, so they run after this method returns.
      */
     fun castCurrentMedia() {
         if (playerApi.isCastingFlow.value) {
@@ -346,39 +384,20 @@
             }
         }
 
-        val currentMediaItem = playerApi.currentMediaItem
-        currentMediaItem?.let { mediaItem ->
-            val newMediaItem =
-                if (playerApi.isActiveVideoFlow.value) {
-                    // For video, the item is rebuilt with its mediaId as the URI and the HLS MIME
-                    // type, keeping only the title metadata.
-                    MediaItem.Builder()
-                        .setMediaId(mediaItem.mediaId)
-                        .setUri(mediaItem.mediaId)
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(mediaItem.mediaMetadata.title)
-                                .build()
-                        )
-                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .build()
-                } else {
-                    // For audio, the item is copied and only its MIME type is set to the audio
-                    // base type.
-                    mediaItem.buildUpon()
-                        .setMimeType(MimeTypes.BASE_TYPE_AUDIO)
-                        .build()
-                }
-
-            castPlayer?.let {
-                it.onMainThread {
-                    it.setMediaItem(newMediaItem)
-                    // The position is read when the posted block runs and falls back to 0 without
-                    // an ExoPlayer.
-                    it.seekTo(exoPlayer?.contentPosition ?: 0)
-                    it.play()
-                }
-            }
+        val isVideo = playerApi.isActiveVideoFlow.value
+        playerApi.currentMediaItem?.let { mediaItem ->
+            castPlayer?.onMainThread { player ->
+                // The local queue and position are read when the posted block runs.
+                val queue = createCastQueue(mediaItem, isVideo)
+                castQueue = queue
+                player.setMediaItems(queue.mediaItems, queue.currentIndex, queue.currentPosition)
+                player.play()
+            }
+        }
+
+        // Kept from the first call only, as a later one would read the casting timeout.
+        if (localControllerTimeoutMs == null) {
+            localControllerTimeoutMs = playerApi.currentPlayerView?.controllerShowTimeoutMs
         }
 
         playerApi.currentPlayerView?.player = castPlayer
@@ -389,6 +408,39 @@
     }
 
     /**
+     * Moves ExoPlayer to the item and position the receiver reached and gives it the view and the
+     * session back. Playback is not started, so the device stays silent until the user plays.
+     */
+    private fun returnToLocalPlayer() {
+        // Cleared first, so that nothing reacting to the seek below still sees a cast in progress.
+        playerApi.setIsCasting(false)
+
+        val localPlayer = exoPlayer ?: return
+        castQueue?.let { queue ->
+            val localIndex = queue.localIndexes[queue.currentIndex]
+            // The local queue may have been replaced while casting; then it is left alone.
+            val isSameItem = localIndex < localPlayer.mediaItemCount
+                    && localPlayer.getMediaItemAt(localIndex).mediaId == queue.mediaItems[queue.currentIndex].mediaId
+            if (isSameItem) {
+                // Between two events the position only grows, so the larger value is the later one.
+                localPlayer.seekTo(localIndex, maxOf(queue.currentPosition, castPlayer?.currentPosition ?: 0L))
+            }
+        }
+        castQueue = null
+
+        if (currentPlayer != localPlayer) {
+            currentPlayer = localPlayer
+            mediaSession?.setPlayer(localPlayer)
+        }
+
+        playerApi.currentPlayerView?.let { view ->
+            view.player = localPlayer
+            localControllerTimeoutMs?.let { view.controllerShowTimeoutMs = it }
+        }
+        localControllerTimeoutMs = null
+    }
+
+    /**
      * Returns at once; the block receives the receiver player and runs later on appScope with
      * mainDispatcher.
      */
@@ -397,6 +449,66 @@
             block(this@onMainThread)
         }
     }
+
+    /**
+     * Builds the queue for the Cast player. Only the current item is used for video, without an
+     * ExoPlayer, or when ExoPlayer is on a different item than PlayerApi.
+     */
+    private fun createCastQueue(currentMediaItem: MediaItem, isVideo: Boolean): CastQueue {
+        val localPlayer = exoPlayer
+        if (localPlayer == null || isVideo || localPlayer.currentMediaItem?.mediaId != currentMediaItem.mediaId) {
+            return CastQueue(
+                mediaItems = listOf(currentMediaItem.toCastItem(isVideo)),
+                localIndexes = listOf(localPlayer?.currentMediaItemIndex ?: 0),
+                currentIndex = 0,
+                currentPosition = localPlayer?.contentPosition ?: 0L,
+            )
+        }
+
+        val localIndex = localPlayer.currentMediaItemIndex
+        val localIndexes = localPlayer.playOrder()
+        return CastQueue(
+            mediaItems = localIndexes.map { index ->
+                val mediaItem = if (index == localIndex) currentMediaItem else localPlayer.getMediaItemAt(index)
+                mediaItem.toCastItem(isVideo = false)
+            },
+            localIndexes = localIndexes,
+            currentIndex = localIndexes.indexOf(localIndex),
+            currentPosition = localPlayer.contentPosition,
+        )
+    }
+
+    /**
+     * The indexes of all queued items in the order they are played, which differs from the queue
+     * order when shuffle is on.
+     */
+    private fun Player.playOrder(): List<Int> {
+        val timeline = currentTimeline
+        return generateSequence(timeline.getFirstWindowIndex(shuffleModeEnabled)) { index ->
+            timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleModeEnabled)
+        }.takeWhile { it != C.INDEX_UNSET }.toList()
+    }
+
+    private fun MediaItem.toCastItem(isVideo: Boolean): MediaItem =
+        if (isVideo) {
+            // For video, the item is rebuilt with its mediaId as the URI and the HLS MIME type,
+            // keeping only the title metadata.
+            MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setUri(mediaId)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(mediaMetadata.title)
+                        .build()
+                )
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
+        } else {
+            // For audio, the item is copied and only its MIME type is set to the audio base type.
+            buildUpon()
+                .setMimeType(MimeTypes.BASE_TYPE_AUDIO)
+                .build()
+        }
 
     /**
      * A snapshot of one player's queue, index, position and play state, used to move playback onto
@@ -408,4 +520,15 @@
         val currentPosition: Long,
         val isPlaying: Boolean,
     )
+
+    /**
+     * The items sent to the Cast player in playing order. localIndexes holds, for each of them,
+     * its index in ExoPlayer's queue; currentIndex points into both lists.
+     */
+    private data class CastQueue(
+        val mediaItems: List<MediaItem>,
+        val localIndexes: List<Int>,
+        val currentIndex: Int,
+        val currentPosition: Long,
+    )
 }
